The circular avatar loader for VIP users takes a border width and a border colour, but no border ever appears, so these avatars look like ordinary ones. Draw the ring around the avatar as requested. The view's own background and padding may be given over to it.

disPlayCircleByUrlVip accepts borderWidth and borderColor, but neither is read. The method goes straight to a Glide request with IMAGE_LOADING as placeholder and error image and a GlideCircleTransform built from the context alone. Its own comment admits that this is the same circle-cropped request as disPlayCircleByUrl. A caller asking for a width of 4 and Color.RED on a 100 by 100 pixel view gets a plain circle with no red in it, and any other width or colour gives the same picture.

I could draw the ring into the bitmap, either inside GlideCircleTransform or in a second transformation. That would touch a class with other users, and the width and colour would have to enter the transformation's cache id, or one user's ring could turn up on another's avatar. The ring is decoration of the view, not part of the downloaded picture, so I put it on the ImageView: an oval GradientDrawable with a transparent fill and a stroke of the given width and colour becomes the background, and padding of the same width keeps the picture from covering it. The same 100 by 100 view then shows a 4 pixel red ring at its edge and leaves 92 by 92 pixels for the avatar. The ring is also there while the placeholder or the error image is showing.

This takes over the view's background and padding, which a caller could notice, so the method comment has to say it. I set both on every call, even for a width of 0, because a recycled list row would otherwise keep the ring of the user it showed before. With 0 the stroke draws nothing and the padding is 0. A negative width is harmless today and would make no sense as padding, so I treat it as 0. The width is taken as pixels, and whether callers convert from dp still has to be checked. On a view that is not square the ring becomes an ellipse, but avatar views are probably square.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum version. A test should pin down that a width of 4 gives a padding of 4 on all sides and a GradientDrawable background, and that a second call on the same view with 0 brings the padding back to 0. The colour is best checked by drawing the background to a bitmap and reading a pixel at the edge.

@@ -9,6 +9,8 @@
 package com.torvelix.live.utils.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -114,9 +116,23 @@
 	 * @param photo_url
 	 * @param imageView
 	 * @param borderWidth
+	 *            ring width in pixels, 0 or less for no ring
 	 * @param borderColor
+	 *            ring colour as a colour value, not a resource id
+	 *            <p>
+	 *            The ring replaces the background and the padding of imageView.
 	 */
 	public static void disPlayCircleByUrlVip(Context context, String photo_url, ImageView imageView, int borderWidth, int borderColor) {
+		// Set on every call, so that a recycled view does not keep the ring of an earlier user.
+		int ringWidth = Math.max(borderWidth, 0);
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(ringWidth, borderColor);
+		imageView.setBackgroundDrawable(ring);
+		// The padding keeps the avatar inside the ring.
+		imageView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
+
 		// Issues the same circle-cropped request as disPlayCircleByUrl, with the default head
 		// drawable as placeholder and error image.
 		Glide.with(context).load(MDAppUtils.getImageSrc(photo_url)).placeholder(IMAGE_LOADING).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).error(IMAGE_LOADING)
